Saving a scene's audios in bulk can leave the database contradicting itself. If one audio's details fail to save, its link is still stored and the scene is still marked as local, so it looks complete when it isn't. An exception midway through a bulk save, of scenes or of audios, leaves the transaction open, and a half-finished scene delete can lose the links but keep the scene.

Bulk saves and deletes should always close cleanly. An audio that isn't stored must not gain a link, and only a fully saved scene should newly be marked local. Audio and link saves that change no row should return false.

The weakness I want to remove sits in the writes that touch more than one row. insertSceneContentByList opens a transaction, links every bean to the scene in a first pass, stores every bean's details in a second pass, ends the transaction and then calls setSceneLocal. Both per-row methods return a boolean, and the batch ignores both. A row that fails quietly therefore has no influence on what happens next, and the scene is declared local whatever the outcome.

A concrete case: scene "92" receives audios with ids "1", "2" and "3", and storing the details of "2" returns false. Under the present lines the first pass has already written three links, the second pass leaves only "1" and "3" with fresh details, and setSceneLocal("92") still runs. If "2" was never stored before, the scene now has a link that leads nowhere and a flag saying that everything is there.

That flag matters outside this class. HD_PocketFragment asks getSceneLocal before deciding what to do with a scene, probably to choose whether its content has to be fetched again. If so, a scene wrongly marked local is never repaired, because the one signal that would trigger another attempt has been switched off by the save that failed.

The second problem is the exception path. Both insertListScene and insertSceneContentByList call beginTransaction and reach endTransaction only by falling through the loop. If the second of three beans throws, for example because a list entry is null and bb.set is called on it, endTransaction is skipped. On Android the handle then stays inside that transaction: later writes on the same thread join it and are never made permanent, and other threads can end up waiting for it.

There is a subtler trap in the same lines. The transaction is begun on the static field database, and the success mark and the end also go through that field. The per-row methods probably run existence checks that fetch a handle and store it in the same field, and another thread can assign it as well. Usually it is the same object, but nothing in these lines guarantees it. I want one local variable to carry the transaction from start to finish.

I still assign the static field at the start of each method, because AudioListViewAdapterUtils passes getDatabase() into insertSceneContentByAudio. Dropping the assignment would be cleaner in isolation, but it would change what that getter returns after a delete, and that is not something this work needs. So the field goes on being published, and the batch simply stops relying on it.

For failed audios I consider rolling the whole scene back, which is the strictest reading of a transaction. I decide against it. One audio that can never be stored would then keep the entire scene empty, whereas today the good audios are saved. Rows that save correctly should go on being saved; what has to change is the dangling link and the false claim of completeness. An exception is different, since the batch cannot know where it stands, so there everything is rolled back and the exception still reaches the caller.

To avoid the dangling link, the two passes become one and the order inside it turns round: details first, link second. With the example above, "1" and "3" get details and links, "2" gets neither, allStored ends up false, and the is_local column of scene "92" is not touched. When all three succeed the result is the same as now: three detail rows, three links with time "0", and the flag set to 1.

One edge needs care. An audio may already be in t_audios from an earlier save, and only its refresh may fail. Today it gets its link and stays readable with the older details, and I do not want to take that away. So when storing fails I ask isAudioExits, and the link is still written if a row is there. The scene does not count as completely stored in that case, because the fresh details did not make it. A scene that was already marked local by an earlier full save keeps its flag, since nothing in the batch clears it.

Since the outcome now depends on those booleans, they have to be honest. On the update path both insertAudioContentByAudio and insertSceneContentByAudio currently throw away the row count and set result to true. An update that matches nothing, say because the row was deleted between the check and the write, reports success with zero rows changed. With the new lines, 0 changed rows gives false and 1 gives true. A direct caller can notice that, which is why it belongs in the description.

The flag itself moves inside the transaction. Writing it afterwards leaves a window in which the content is saved and the flag is not. For this I need the update to run on the batch's own handle, so I split it out of setSceneLocal into a small private method that takes one. The public method keeps its signature, its empty-id check and its printing of exceptions.

Inside that helper the separate existence check is unnecessary. The update is already restricted by scene_id=?, so a scene without a row yields zero changed rows and nothing is inserted, exactly what the check was protecting. If writing the flag throws, the exception is printed as before and the content is still saved; the scene merely stays unmarked, which errs on the safe side.

deleteSceneById belongs to the same problem. It deletes the links and then the scene row as two independent statements. If the second one fails, the scene survives without its links and may still be flagged local, which is again an empty scene that claims to be complete. Putting both deletes in one transaction means they succeed or fail together. The order stays links first, because the link table refers to the scene.

The tests should pin the contract, not the mechanics. A clean batch must give every audio a link and leave getSceneLocal true. A batch with one unstorable new audio must keep the others, show no link for the failed one and leave an unmarked scene unmarked. A null entry in the middle must still throw, leave none of that batch's rows behind, and allow an ordinary save straight afterwards to persist. For the delete, a normal call should remove both the scene and its links.

@@ -52,19 +52,24 @@
 	/**
 	 * A null or empty list does nothing; otherwise each bean becomes a OneScene and is upserted
 	 * through the same writable handle, so all rows commit together when the transaction is marked
-	 * successful.
+	 * successful. An exception rolls the whole list back and is passed on.
 	 */
 	public static void insertListScene(ArrayList<BaseBean> listScene) {
 		if (listScene != null && listScene.size() > 0) {
-			database = AudioDB.getIntences().getWritableDatabase();
-			database.beginTransaction();
-
-			for (BaseBean bb : listScene) {
-				OneScene oneScene = OneScene.getOneSceneByBaseBean(bb);
-				insertOneScene(database, oneScene);
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			// The shared field can be reassigned while the rows are written, so the transaction
+			// is begun and ended on this local handle.
+			SQLiteDatabase db = AudioDB.getIntences().getWritableDatabase();
+			database = db;
+			db.beginTransaction();
+			try {
+				for (BaseBean bb : listScene) {
+					OneScene oneScene = OneScene.getOneSceneByBaseBean(bb);
+					insertOneScene(db, oneScene);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -117,33 +122,38 @@
 	}
 
 	/**
-	 * Does nothing unless sceneId is non-empty and the list has items. The first pass links every
-	 * audio to the scene and the second stores each audio's details, all inside one transaction.
+	 * Does nothing unless sceneId is non-empty and the list has items. Each audio's details are
+	 * stored before its link, and an audio without a stored row gets no link. The scene is marked
+	 * local in the same transaction, but only when every audio and link was stored; an exception
+	 * rolls everything back and is passed on.
 	 * Each caller bean gets time "0" first, so batch links share one sort value and come before
 	 * later single adds.
 	 */
 	public static void insertSceneContentByList(String sceneId, ArrayList<BaseBean> baseBeans) {
 		if (!StringUtils.isEmpty(sceneId) && baseBeans != null && baseBeans.size() > 0) {
-			database = AudioDB.getIntences().getWritableDatabase();
-			database.beginTransaction();
-
-			for (int i = 0; i < baseBeans.size(); i++) {
-				BaseBean bb = baseBeans.get(i);
-				bb.set("time", "0");
-				insertSceneContentByAudio(database, sceneId, bb);
-			}
-
-			for (int j = 0; j < baseBeans.size(); j++) {
-				BaseBean bb = baseBeans.get(j);
-				insertAudioContentByAudio(database, sceneId, bb);
-			}
-
-			database.setTransactionSuccessful();
-			database.endTransaction();
-
-			// Marks the scene as stored locally only after the transaction has ended, through a
-			// separate update outside the batch.
-			setSceneLocal(sceneId);
+			SQLiteDatabase db = AudioDB.getIntences().getWritableDatabase();
+			database = db;
+			boolean allStored = true;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < baseBeans.size(); i++) {
+					BaseBean bb = baseBeans.get(i);
+					bb.set("time", "0");
+					boolean stored = insertAudioContentByAudio(db, sceneId, bb);
+					// An audio saved earlier stays readable when its refresh fails, so it is
+					// still linked.
+					if (stored || isAudioExits(bb.getStr("id"))) {
+						stored = insertSceneContentByAudio(db, sceneId, bb) && stored;
+					}
+					allStored = allStored && stored;
+				}
+				if (allStored) {
+					updateSceneLocal(db, sceneId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -211,9 +221,9 @@
 					result = true;
 				}
 			} else {
-				// The update's row count is not checked; reaching this line sets result to true.
-				db.update("t_audios", cv, "id=?", new String[] { audios.getStr("id") });
-				result = true;
+				// The batch save relies on this answer, so only a changed row counts as stored.
+				int rows = db.update("t_audios", cv, "id=?", new String[] { audios.getStr("id") });
+				result = rows > 0;
 			}
 
 		} catch (Exception e) {
@@ -256,8 +266,8 @@
 			} else {
 				// Updating an existing link rewrites its time, so re-adding an audio moves it to
 				// its new position in time order.
-				db.update(TABLE_SCENE_CONTENT, cv, "scene_id=? and audio_id=?", new String[] { sceneId, audio.getStr("id") });
-				result = true;
+				int rows = db.update(TABLE_SCENE_CONTENT, cv, "scene_id=? and audio_id=?", new String[] { sceneId, audio.getStr("id") });
+				result = rows > 0;
 			}
 
 		} catch (Exception e) {
@@ -619,12 +629,18 @@
 		if (StringUtils.isEmpty(sceneId))
 			return;
 		database = AudioDB.getIntences().getReadableDatabase();
-		boolean isExist = isExistOfScene(sceneId);
+		updateSceneLocal(database, sceneId);
+	}
+
+	/**
+	 * Writes the flag through the given handle, so a batch can set it inside its own transaction;
+	 * a missing scene id simply updates no rows.
+	 */
+	private static void updateSceneLocal(SQLiteDatabase db, String sceneId) {
 		ContentValues cv = new ContentValues();
 		cv.put("is_local", 1);
 		try {
-			if (isExist)
-				database.update(TABLE_SCENE_LIST, cv, "scene_id=?", new String[] { sceneId });
+			db.update(TABLE_SCENE_LIST, cv, "scene_id=?", new String[] { sceneId });
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -675,14 +691,22 @@
 
 	/**
 	 * Deletes the scene's link rows before the scene row, so no link row is left referencing a
-	 * scene that is gone; the audio rows in t_audios stay in place.
+	 * scene that is gone; the audio rows in t_audios stay in place. Both deletes share one
+	 * transaction, so a failure keeps the scene together with its links.
 	 */
 	public static void deleteSceneById(String sceneId) {
 		if (StringUtils.isEmpty(sceneId))
 			return;
-		database = AudioDB.getIntences().getWritableDatabase();
-		database.delete(TABLE_SCENE_CONTENT, "scene_id=?", new String[] { sceneId });
-		database.delete(TABLE_SCENE_LIST, "scene_id=?", new String[] { sceneId });
+		SQLiteDatabase db = AudioDB.getIntences().getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SCENE_CONTENT, "scene_id=?", new String[] { sceneId });
+			db.delete(TABLE_SCENE_LIST, "scene_id=?", new String[] { sceneId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
